The plugin test fixture can only find one kind of view, a WebView, and only inside a Dialog. Tests that need a button, a text field or a progress bar in a plugin's dialog must look it up by resource id. Tests of a plugin that shows its page in an activity window rather than a dialog have no way to reach its WebView at all.

The fixture should find the first view of any given type in a dialog's or an activity's window. It should also list every view of a type in a dialog's window. Today's WebView lookup on a dialog must keep returning what it returns now.

Today the fixture offers webView(Dialog), which takes the dialog's decor view and hands it to a private find(View). That method searches depth-first in child order. It returns the view as soon as it is a WebView. Otherwise it recurses into each child while the view is a ViewGroup, and it returns null when the tree holds no WebView. The search logic is general. Only the WebView type and the Dialog entry point are hard-wired.

That leaves two gaps. The first is other view types. A test that wants to press the confirm button in a plugin's dialog, or read the label in it, has to resolve a resource id by name. The AliPay test does this for its message text with dialog.findViewById(ResourceUtil.getId(t.activity, "tv_text")). That works only when the test knows the layout's id names, and it repeats the same lookup in every test. The second gap is activities. Some pay flows probably open their page in an activity window rather than a dialog. A test then holds an Activity, not a Dialog, and the fixture gives it nothing to search with.

I want to keep the existing traversal rather than add a second one beside it. I will make find generic over the wanted type: find(View, Class<T>) with T bounded by View. It matches with type.isInstance and returns type.cast. webView(Dialog) then becomes view(dialog, WebView.class). Its result is the same as today. isInstance on WebView.class is exactly the instanceof WebView test, both are false for null, and the order of the search is untouched. The AliPay and TenPay tests call webView(page) and get the same WebView or null they get now.

I could write a separate finder per type, such as button(Dialog) and textView(Dialog). But the set of types a test might want is open-ended, and each finder would copy the same loop. A Class parameter covers them all with one method. I also considered taking the root View directly. The existing convention is to pass the window's owner, the Dialog, and let the fixture reach getWindow().getDecorView(). I keep that convention and add Activity overloads that do the same with activity.getWindow().getDecorView(). Activity and Dialog share no common type that exposes getWindow, so overloads are the simplest route, and they keep call sites short.

A first-match finder is not enough when a dialog has several views of the same type, for example two buttons. The views(Dialog, Class<T>) method therefore collects every match in the same depth-first child order into a List. A test can then pick by position or check a count. It uses ArrayList and List, which the file already imports.

One difference between the two walks needs care. find stops at the first match and returns it, so a matching ViewGroup hides any matching descendants. collect adds a matching view and still descends into it, so a search for LinearLayout lists nested layouts as well. That is the useful behaviour for "every view of this type", and I will say so in its comment. The order is parent before children, then siblings in child order, the same order find walks in. So views(dialog, T).get(0) equals view(dialog, T) whenever anything matches, and an empty list corresponds to a null result.

Here are two examples. Take a dialog whose decor view holds a FrameLayout that contains a TextView and then a WebView. Today webView(dialog) returns that WebView. Afterwards webView(dialog) returns the same WebView, view(dialog, TextView.class) returns the TextView, and views(dialog, WebView.class) returns a one-element list holding the WebView. Now take a dialog with no WebView. webView returns null today and still does. views(dialog, WebView.class) returns an empty list, and view(dialog, Button.class) returns null if there is no button.

The loop keeps its current form. The instanceof ViewGroup test stays in the loop condition and guards the casts, and a leaf view ends the loop at once. Both walks share that shape, so the comment on the guard applies to both. The header comment at the top of the file lists what the fixture provides, so it must also mention the view finders. Otherwise it describes a smaller fixture than the real one.

A test of the fixture itself should pin down several things. webView on a dialog and on an activity finds the WebView. view returns the first match in child order. views returns matches in the same order, including nested matches inside a matching group. A window with no match yields null from view and an empty list from views. No new imports are needed, because Class, ArrayList and List are already available.

@@ -4,7 +4,8 @@
  * copies the same token and key into OpenIdManager, builds the example activity and hands it to
  * ContextHolder. Plugins report through the handler field, whose results list the tests poll with
  * await. config writes the plugins' preferences, and install registers a package so a plugin finds
- * its app.
+ * its app. webView and view find the first view of a type in a dialog's or an activity's window, and
+ * views lists every view of a type in a dialog's window.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin;
 
@@ -94,23 +95,56 @@
     }
 
     public static WebView webView(Dialog dialog) {
-        return find(dialog.getWindow().getDecorView());
+        return view(dialog, WebView.class);
     }
 
-    private static WebView find(View view) {
-        // Searches depth-first in child order: the first WebView found wins, and null comes back
-        // when the tree has none.
-        if (view instanceof WebView) {
-            return (WebView) view;
+    /** The first WebView in the activity's window, or null when it has none. */
+    public static WebView webView(Activity activity) {
+        return view(activity, WebView.class);
+    }
+
+    /** The first view of the given type in the dialog's window, or null when it has none. */
+    public static <T extends View> T view(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** The first view of the given type in the activity's window, or null when it has none. */
+    public static <T extends View> T view(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Every view of the given type in the dialog's window, in the order view searches them. */
+    public static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        // Searches depth-first in child order: the first view of the type found wins, and null
+        // comes back when the tree has none.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // The instanceof test in the loop condition guards the casts; a leaf view ends the loop at
         // once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Walks in the same order as find, a parent before its children, but goes on into a
+        // matching group, so nested matches are listed too.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
